After the interstitial sends the user to a destination and the screen reports it through `onNavigationHandled()`, that destination remains the current value of `destinationLiveData`. A screen that is recreated, for example by a rotation, and observes again receives the old destination and can navigate a second time, telling the store again that it is navigating out.

Once a destination has been reported as handled, observing again should not deliver it. A destination that has not been reported yet must still reach a recreated screen, and any destination pushed later must be delivered as usual. UI models and close requests should behave as they do now.

`destinationLiveData` is a getter that hands out the context's own LiveData, and `onNavigationHandled()` only dispatches `OfferInterstitialActions.NavigatingOutFromInterstitial` to the store. So the view model is told that navigation has happened, but it does nothing with that fact on the side that delivers destinations. A LiveData keeps its last value and gives it to each new observer that becomes active, so a handled destination is still there for the next one.

This matters because the view model outlives the screen. The fragment obtains it from a `ViewModelProvider` scoped to itself, so after a configuration change the recreated fragment gets the same view model and the same context. It probably observes the destination again while setting up its view, and navigates from that observer. The same could happen when the user comes back to an interstitial whose view was destroyed but whose view model was kept.

Take a state that pushes a destination D. The screen receives D, navigates and calls `onNavigationHandled()`, and then the device rotates. With the present getter the new observer receives D immediately, and if it reacts as before, the store gets a second `NavigatingOutFromInterstitial`. With the new code D is marked as handled, so the new observer is not called. If the rotation happens before `onNavigationHandled()`, D is delivered to the new observer both today and afterwards, which is correct, because nobody has confirmed the navigation.

That second case is why I do not use the common single-event LiveData, which consumes a value at the moment of delivery. It would lose D if the screen were torn down between receiving it and acting on it. The screen already has an explicit acknowledgment call, so the acknowledgment should end the delivery. Setting the context's value to null would be another option, but it would send null to whoever is observing at that moment, and the declared type `LiveData<InterstitialDestination>` gives an observer no reason to expect null. It would also need the context's LiveData to be writable from here, which I would have to check.

Instead I put a small `MediatorLiveData` subclass between the context and the screen. It takes the context's LiveData as its source and holds a `handled` flag, and its `observe` wraps the observer so that nothing is passed on while the flag is set. Each new value from the source resets the flag before it is stored. I prefer a flag to remembering the handled destination and comparing, because a state may legitimately push an equal destination twice, and a comparison would drop the second one.

The mediator also behaves correctly when no screen is active. It remembers the version of the source value it has already seen, so becoming active again does not replay D and does not reset the flag. If a state pushes E while the screen is stopped, the source has a newer version, and the mediator picks up E on activation, before the observer is notified. E is therefore delivered even though D was handled earlier.

In `onNavigationHandled()` the order matters. I mark the destination first and dispatch second, because a store dispatch may run subscribers synchronously, and one of them could lead a state to push another destination. Marking after the dispatch would then silence that new destination. The dispatch itself stays unconditional, so each call still reaches the store.

A mediator copies its source only while it is observed, so a plain read of `value` without an observer would return null where it returns the context's value today. I override `getValue()` to read the source, which keeps such reads as they are, including after the destination is handled. Wrapping has one cost: `removeObserver` does not recognise the observer that was originally passed in, so the comment says that observers are released with their lifecycle owner. The mediator is bound to one context for good, so `interstitialContext` becomes a `val`. The UI model and close properties keep reading from the context, since repeating them to a recreated screen is useful.

Tests should pin down four cases with a fresh lifecycle owner each time: a handled destination is not delivered again, an unhandled one is, a later destination arrives after an earlier one was handled, and an equal destination pushed again also arrives. One more test should check that `onNavigationHandled()` still dispatches the action once per call. The header comment says that all three properties read straight through, so it has to change as well.

@@ -2,16 +2,20 @@
  * Drives an offer interstitial screen through a swappable state object. The view model builds one
  * InterstitialContext that holds the store, translator, preferences and analytics service. Each UI
  * event is forwarded to the InterstitialState the context currently holds, and that state may
- * replace itself with the next one. The three LiveData properties read straight through to the
- * context, so any state can push UI models, close requests or destinations for the screen to
- * observe.
+ * replace itself with the next one. The UI model and close LiveData properties read straight
+ * through to the context, so any state can push UI models or close requests for the screen to
+ * observe. Destinations pushed by a state pass through a LiveData owned by the view model, which
+ * stops delivering a destination once the screen has reported that it navigated there.
  */
 package com.solsaren.poweredby.ui.brand.interstitials
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import dosh.cae.analytics.OffersAnalyticsService
 import dosh.core.arch.redux.translator.BrandTranslator
@@ -29,7 +33,7 @@
     offersAnalyticsService: OffersAnalyticsService
 ) : AndroidViewModel(application) {
 
-    private var interstitialContext: InterstitialContext = InterstitialContext(
+    private val interstitialContext: InterstitialContext = InterstitialContext(
         application,
         store,
         brandTranslator,
@@ -37,7 +41,12 @@
         offersAnalyticsService
     )
 
-    val destinationLiveData: LiveData<InterstitialDestination> get() = interstitialContext.destinationLiveData
+    private val pendingDestinationLiveData = PendingDestinationLiveData(interstitialContext.destinationLiveData)
+
+    /**
+     * Delivers a destination to every new observer until [onNavigationHandled] is called for it.
+     */
+    val destinationLiveData: LiveData<InterstitialDestination> get() = pendingDestinationLiveData
 
     val uiModelLiveData: LiveData<OfferInterstitialUIModel> get() = interstitialContext.uiModelLiveData
 
@@ -70,6 +79,44 @@
 
     /**
      * Unlike the other events, this one goes to the store directly and bypasses the state machine.
+     * The destination is marked first, so one pushed in response to the action is still delivered.
      */
-    fun onNavigationHandled() = store.dispatch(OfferInterstitialActions.NavigatingOutFromInterstitial)
+    fun onNavigationHandled() {
+        pendingDestinationLiveData.markHandled()
+        store.dispatch(OfferInterstitialActions.NavigatingOutFromInterstitial)
+    }
+
+    /**
+     * Mirrors the destinations of the context and withholds the current one after it was handled.
+     * Observers are wrapped, so they are released with their lifecycle owner and not through
+     * removeObserver.
+     */
+    private class PendingDestinationLiveData(
+        private val source: LiveData<InterstitialDestination>
+    ) : MediatorLiveData<InterstitialDestination>() {
+
+        private var handled = false
+
+        init {
+            addSource(source) { destination ->
+                handled = false
+                value = destination
+            }
+        }
+
+        fun markHandled() {
+            handled = true
+        }
+
+        // A mediator only copies its source while observed, so direct reads go to the source.
+        override fun getValue(): InterstitialDestination? = source.value
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in InterstitialDestination>) {
+            super.observe(owner, Observer<InterstitialDestination> { destination ->
+                if (!handled) {
+                    observer.onChanged(destination)
+                }
+            })
+        }
+    }
 }
